The effect settings dialog always opens at the top of its list. For effects with many settings, or with a long description header, a caller that already knows which setting the user is interested in cannot bring that setting into view; the user has to scroll to find it. It should be possible to open the dialog with a chosen setting already at the top of the list. Opening it the way it is opened today must behave exactly as now, and an index that matches no setting should simply leave the list at the top.

Today the dialog is built only from the effect itself. `newInstance(BaseEffect effect)` puts the effect into the arguments bundle as a Parcelable. `onCreate` reads it back, and `onViewCreated` adds the optional description header and installs an `EffectSettingAdapter` over `effect.settings`. Nothing ever positions the `ListView`, so it always shows its first row. That row is the description header when `descriptionRes` is non-zero, and the first setting otherwise. A caller that opens the dialog for a particular setting has no way to say so.

The natural carrier for such a request is the argument bundle, which the fragment already uses for the effect. Arguments survive fragment recreation, while a field set directly on the fragment would not. So I take an `int` setting index alongside the Parcelable. I read it in `onCreate` next to the effect, keep it in a field, and apply it once the adapter is attached.

I keep the existing `newInstance(BaseEffect)` signature and make it delegate to a new two-argument factory with an index of -1. Adapter code opens the dialog with `newInstance(effect).show(fragmentManager, ...)`, so that line must keep compiling and keep behaving as now. I considered a public setter that callers invoke after `newInstance`, but it would lose the value on recreation unless it also wrote into the arguments. It would also split one construction step into two calls. A second factory follows the pattern the file already uses.

The subtle point is the header. The index a caller knows is an index into `effect.settings`. The adapter's rows follow that list. Once `addHeaderView` has run, though, the `ListView`'s own positions are shifted: position 0 is the description header and the first setting sits at position 1. Passing the raw index to `setSelection` would therefore land one row too early whenever a description exists. I add `listView.getHeaderViewsCount()` to the index. That is correct both with the header and without it, where the count is 0. I do not hard-code a +1 tied to `descriptionRes != 0`, because asking the list stays right if more headers are ever added.

I use `setSelection` rather than `smoothScrollToPosition`. The list has not been laid out yet in `onViewCreated`, and the dialog should simply open at the right place rather than animate into it. In touch mode `setSelection` positions the row at the top without drawing a highlighted selection, which is what a settings list wants.

Bounds matter. I apply the index only when it is at least 0 and less than `effect.settings.size()`. The default of -1 does nothing, so existing callers see the list exactly as today. An index past the end, which a caller could pass with a stale value, is ignored instead of scrolling to some arbitrary row or the footer. When the effect has no settings, the size is 0, so every index is rejected. In that case the reset footer is hidden as before and nothing moves.

Recreation is the other case. After a rotation, `onViewCreated` runs again with a non-null `savedInstanceState`. By then the user may have scrolled somewhere else. Jumping back to the requested setting would fight them. The list has the framework id `android.R.id.list`, so it probably restores its own scroll position from the saved view state. I therefore apply the initial index only when `savedInstanceState` is null, which is the first time the view is created for this fragment.

Two examples. Take an effect with a description and five settings, opened with `newInstance(effect, 2)`. Today the header is at the top and the third setting is two rows below the first setting. With the new code, `getHeaderViewsCount()` is 1, so `setSelection(3)` puts setting index 2 at the top. For the same effect with `descriptionRes` of 0, the count is 0 and `setSelection(2)` does the same job. With `newInstance(effect, 7)` on that five-setting effect, 7 is not below 5, so nothing happens and the list starts at the header, as it does today. `newInstance(effect)` stores -1 and behaves identically to the current code.

Besides the factory, the argument key, the field, the read in `onCreate` and the positioning in `onViewCreated`, the class comment at the top describes `newInstance` and `onViewCreated`. I extend it to mention the optional index and the initial scroll, so it stays accurate. The dialog title, the footer visibility and the header inflation are untouched.

A test should pin down four things. First, the one-argument factory leaves the first visible position at 0. Second, with a description header, index 2 yields a selected list position of 3; without the header it yields 2. Third, negative and out-of-range indices are ignored. Fourth, recreating the fragment with saved state does not re-apply the jump. It is also worth checking that the index survives in the arguments bundle, so that a fragment rebuilt by the framework still reads the same value in `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Shows one effect's settings in a dialog. newInstance stores the effect as a Parcelable argument,
- * and onCreate reads it back, so effect is set before onCreateView uses it for the title.
+ * together with an optional index of the setting to show first, and onCreate reads both back, so
+ * effect is set before onCreateView uses it for the title.
  * onViewCreated injects the views, hides the reset footer when there are no settings, adds an
- * optional description header and installs the setting adapter. onDestroyView clears the injected
- * views.
+ * optional description header, installs the setting adapter and, on first creation only, scrolls
+ * the requested setting to the top. onDestroyView clears the injected views.
  */
 package com.qualeno.app.effects;
 
@@ -23,8 +24,12 @@
 
 public class EffectSettingsFragment extends DialogFragment {
   private static final String effectArgKey = EffectSettingsFragment.class.getName() + ".effect";
+  private static final String initialSettingArgKey =
+      EffectSettingsFragment.class.getName() + ".initialSetting";
 
   BaseEffect effect;
+  // Index into effect.settings to scroll to when the view is first created; -1 means none.
+  int initialSetting = -1;
   EffectSettingAdapter adapter;
   @InjectView(R.id.reset_footer)
   View resetFooter;
@@ -33,8 +38,17 @@
   ListView listView;
 
   public static EffectSettingsFragment newInstance(BaseEffect effect) {
+    return newInstance(effect, -1);
+  }
+
+  /**
+   * Creates the dialog with the setting at settingIndex scrolled to the top of the list. An index
+   * that is negative or not below the number of settings leaves the list at its first row.
+   */
+  public static EffectSettingsFragment newInstance(BaseEffect effect, int settingIndex) {
     Bundle args = new Bundle();
     args.putParcelable(effectArgKey, effect);
+    args.putInt(initialSettingArgKey, settingIndex);
     EffectSettingsFragment fragment = new EffectSettingsFragment();
     fragment.setArguments(args);
     return fragment;
@@ -44,6 +58,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.effect = getArguments().getParcelable(effectArgKey);
+    this.initialSetting = getArguments().getInt(initialSettingArgKey, -1);
   }
 
   @Override
@@ -78,6 +93,13 @@
     }
     adapter = new EffectSettingAdapter(listView.getContext(), effect.settings);
     listView.setAdapter(adapter);
+    // Only the first creation jumps to the requested setting; a recreated view keeps the scroll
+    // position the list restores for itself.
+    if (savedInstanceState == null && initialSetting >= 0
+        && initialSetting < effect.settings.size()) {
+      // List positions count the description header, so the setting index is shifted past it.
+      listView.setSelection(initialSetting + listView.getHeaderViewsCount());
+    }
   }
 
   @Override
